Only the speedometer, location and picture-in-picture screens count as trip screens when deciding whether a full-screen ad would interrupt a trip. Any other screen that shows a live trip is treated like an ordinary screen. Each new trip screen means touching the ad-gating code. Other screens should be able to declare themselves trip screens, for example with a `registerTripScreen` call, and get the same ad protection.

Right now `isTripProtected` builds its "this is a trip screen" argument from three hard-coded checks: `activity instanceof SpeedAnalogActivity`, `LocationAct` or `PIPActivity`. That folded flag goes to `TripAdProtection.blocksFullScreen` together with the global trip state. Any other activity that shows a running trip gets false for that argument, even though it is just as much a trip screen. The interstitial, app-open, rewarded and privacy-banner paths all go through `canHostFullScreenAd` or `isTripProtected`, so every one of them inherits this fixed list.

I could add a fourth `instanceof` every time a screen appears. That keeps the ad helper coupled to each feature's activity classes and means editing it for every new screen. A small registry of extra screen classes lets a screen opt in from its own code, and the built-in three stay exactly as they are. I match with `Class.isInstance`, so subclasses of a registered screen count too, the same way `instanceof` already works for the built-ins. The set is a `CopyOnWriteArraySet`. Registration happens rarely, probably at startup or from an activity's `onCreate`. Lookups happen on every ad decision and may run off the main thread, and iteration needs no locking. A null class is ignored so a lookup can never throw in the middle of an ad check.

The result only widens. For a registered activity, the trip-screen argument becomes true where it was false. For everything else, including all the built-in screens, the value passed to `blocksFullScreen` is unchanged. So every existing caller gets the same answer until something registers. Registering the same class twice is harmless because it is a set. The comment above the `blocksFullScreen` call has to mention registered screens so it stays accurate.

Take a map activity during a trip with `MyApp.startTrip` non-null. Today `isSpeedParam || isPipActivity` is false for it. Once it is registered, the argument is true, and whether the ad is then blocked probably depends on how `blocksFullScreen` weighs that flag against the trip state. A test should pin down three cases: an unregistered activity still gets false, a registered class and its subclass get true, and `SpeedAnalogActivity` gets true with nothing registered.

@@ -18,7 +18,28 @@
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo.LocationAct;
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo.SpeedAnalogActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class AdHostKt {
+
+    // Extra trip screens beyond the built-in speedometer, location and picture-in-picture ones.
+    private static final Set<Class<? extends Activity>> extraTripScreens = new CopyOnWriteArraySet<>();
+
+    public static final void registerTripScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            extraTripScreens.add(screen);
+        }
+    }
+
+    private static boolean isExtraTripScreen(Activity activity) {
+        for (Class<? extends Activity> screen : extraTripScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final boolean canHostFullScreenAd(Activity activity) {
         LifecycleOwner owner;
@@ -56,9 +77,10 @@
         TripAdProtection protection = TripAdProtection.INSTANCE;
         boolean isSpeedParam = activity instanceof SpeedAnalogActivity || activity instanceof LocationAct;
         boolean isPipActivity = activity instanceof PIPActivity;
-        // The speedometer, location and picture-in-picture screens are folded into one flag. The
-        // route service state is read fresh on each call.
-        boolean blocksFullScreen = protection.blocksFullScreen(hasStartTrip, isSpeedometerRunning, isRecoveredTrip, isSpeedParam || isPipActivity, recovery.getHasOpenedTrackingScreen(), RouteServiceAdProtection.isActive());
+        boolean isExtraScreen = isExtraTripScreen(activity);
+        // The speedometer, location, picture-in-picture and any registered trip screens are folded
+        // into one flag. The route service state is read fresh on each call.
+        boolean blocksFullScreen = protection.blocksFullScreen(hasStartTrip, isSpeedometerRunning, isRecoveredTrip, isSpeedParam || isPipActivity || isExtraScreen, recovery.getHasOpenedTrackingScreen(), RouteServiceAdProtection.isActive());
         return blocksFullScreen;
     }
 }
